An instrument can carry a sequence number that puts quote modifications in order and revokes the older one, but callers have to work out that number themselves, and setting a quote does nothing about it. Let a quote be set as an ordered modification: numbering starts at 1, goes up by one each time, and can continue from an earlier request for the same instrument. Refuse to continue from a different instrument or past the largest number. Callers should also be able to ask whether one instrument supersedes another. Existing setters and the XML format must stay as they are.

The comment on seqNum describes a real rule: sending a new sequence number with a quote makes a statement about the modification order, and the older order is revoked. Nothing in the class acts on that rule. setSeqNum stores whatever it is given, setFeQuote stores the quote, and the two never touch each other. The meaning lives in prose, and the arithmetic is left to whoever builds the request.

That leaves an easy mistake open. Someone who changes a quote on an instrument that already carries number 4 and calls only setFeQuote ends up with a new quote under the old number, which makes no statement that it is newer. Someone who does remember has to read the number, handle the unset case, add one and write it back. If that is done in several screens, each will probably pick its own starting value.

The rule belongs to this class because it owns both fields. I want one operation that takes a quote and moves the number in the same step, so the two cannot drift apart. I call it modifyFeQuote, since the field comment already speaks of modifying an instrument quote. An unset number becomes 1, and any other number becomes the next one up.

The tempting shortcut is to let setFeQuote advance the number itself. That would be wrong. The close actions in the instrument panel and the trade pad build a fresh instrument, set its id and quote, and never set a number. If the setter started numbering, those requests would suddenly gain a seqNum attribute, and the field comment explicitly allows leaving it off when order does not matter. So the setter keeps its behaviour, and its comment points to the ordered alternative.

Those same callers show a second need. Requests are built from a new object each time, so a method that only advances its own number would produce 1 on every fresh instrument, and the second modification would look no newer than the first. Hence modifyFeQuoteAfter, which takes the earlier instrument and continues from its number. It only reads the earlier object, so a request that may already have been sent is left alone.

Continuing only makes sense within one instrument. If the earlier object has another instID, its number says nothing about this one, and silently using it would produce an order nobody meant. I throw an IllegalArgumentException naming both ids. An instrument whose own id is unset is refused as well, because two missing ids are no evidence of the same instrument. The plain modifyFeQuote involves one object only and needs no such check.

Take an instrument with id EURUSD and no number. Today setFeQuote with a first quote leaves getSeqNum at null, and a second call with another quote still leaves null, so the order of the two is lost unless the caller adds it. With modifyFeQuote the first call gives 1 and the second gives 2. If a fresh EURUSD instrument then calls modifyFeQuoteAfter with that one as the earlier request, it gets 3 while the earlier one stays at 2.

The upper end needs a decision because the field is an Integer. Adding one to 2147483647 wraps to a large negative value, which would make the newest modification look like the oldest. I throw an IllegalStateException there instead. The next number is worked out before either field is assigned, so a refused call leaves both the number and the quote as they were. Reaching that limit by counting is unlikely, but setSeqNum accepts any value, so a caller can start close to it.

The counterpart is asking which of two instruments is the newer. supersedes returns true only when both have the same id, both carry a number, and this number is strictly greater. Equal numbers give false in both directions, and so does a missing number on either side, since without a number no statement about order has been made. A plain boolean suits this better than a comparison result, because unrelated instruments have no order at all.

Two points rest on inference. The comment says a new number revokes the older order; I read new as higher, which is the natural meaning of a sequence but should be checked against what the server accepts. The same goes for starting at 1. I keep the start in one named constant so it is a single place to correct, and a caller who needs another start can still use setSeqNum first and continue from there.

The XML mapping does not move. seqNum and feQuote keep their annotations and stay optional, and the constant and the new methods carry no annotation, so they should not appear in the output. A null quote passed to the ordered methods is treated as setFeQuote treats it: the element is left out while the number still advances. I also spell out on getSeqNum that null is a possible result, since code that adds to it would otherwise fail on unboxing.

Tests should pin the sequence null, 1, 2 on one instrument, and the continuation to 3 on a fresh one with the earlier object unchanged. They should check that continuing from a different id throws and leaves the quote and number alone, and that the same holds at Integer.MAX_VALUE. For supersedes, the cases worth having are higher, equal, lower, unset on each side, and a higher number on another instrument. One more test should confirm that setFeQuote alone still leaves the number unset, because that is what the closing requests depend on.

@@ -8,9 +8,17 @@
 
 /**
  * XML Instrument.
+ * <p>
+ * A quote is either set on its own, or set as a modification that takes its
+ * place in the modification order, see {@link #modifyFeQuote(FEQuoteXml)}.
  */
 @Root(name = "Inst", strict = false)
 public class InstXml {
+
+    /**
+     * Sequence number of the first ordered modification.
+     */
+    private static final int FIRST_SEQ_NUM = 1;
 
     /**
      * Instrument id.
@@ -25,6 +33,8 @@
      * an instrument quote, you make a statement about the modification order.
      * The older order is revoked. As long as you don't care about the order,
      * you can leave the seqNum field off.
+     * <p>
+     * A higher number is the newer modification.
      */
     @Attribute(name = "seqNum", required = false)
     private Integer seqNum;
@@ -32,7 +42,8 @@
     /**
      * (Optional)
      * <p>
-     * Instrument quote.
+     * Instrument quote. Its place in the modification order is given by
+     * {@link #seqNum}.
      */
     @Element(name = "FEQuote", required = false)
     private FEQuoteXml feQuote;
@@ -54,7 +65,15 @@
     }
 
     /**
-     * @return {@link #seqNum}
+     * @param other
+     * @return true if the instrument id is set and equal to that of other
+     */
+    private boolean isSameInstrument(final InstXml other) {
+        return instID != null && instID.equals(other.instID);
+    }
+
+    /**
+     * @return {@link #seqNum}, null when no modification order is stated
      * @see #seqNum
      */
     public Integer getSeqNum() {
@@ -72,6 +91,29 @@
     }
 
     /**
+     * @param other
+     * @return true if this is a newer modification of the same instrument than
+     * other. Without a sequence number on both sides there is no order.
+     */
+    public boolean supersedes(final InstXml other) {
+        return isSameInstrument(other) && seqNum != null && other.seqNum != null
+                && seqNum > other.seqNum;
+    }
+
+    /**
+     * @return the sequence number for the modification that follows this one
+     */
+    private int nextSeqNum() {
+        if (seqNum == null) {
+            return FIRST_SEQ_NUM;
+        }
+        if (seqNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No sequence number left after " + seqNum);
+        }
+        return seqNum + 1;
+    }
+
+    /**
      * @return {@link #feQuote}
      * @see #feQuote
      */
@@ -84,8 +126,34 @@
      * @see #feQuote
      */
     public void setFeQuote(final FEQuoteXml feQuote) {
-        // null leaves out the FEQuote element.
+        // null leaves out the FEQuote element. seqNum is not touched, modifyFeQuote advances it.
         this.feQuote = feQuote;
+    }
+
+    /**
+     * Sets the quote as the next modification of this instrument.
+     *
+     * @param feQuote
+     * @see #seqNum
+     */
+    public void modifyFeQuote(final FEQuoteXml feQuote) {
+        setSeqNum(nextSeqNum());
+        setFeQuote(feQuote);
+    }
+
+    /**
+     * Sets the quote as the modification that follows an earlier request.
+     *
+     * @param previous earlier request for the same instrument, left unchanged
+     * @param feQuote
+     * @see #seqNum
+     */
+    public void modifyFeQuoteAfter(final InstXml previous, final FEQuoteXml feQuote) {
+        if (!isSameInstrument(previous)) {
+            throw new IllegalArgumentException("Instrument " + instID + " cannot follow " + previous.instID);
+        }
+        setSeqNum(previous.nextSeqNum());
+        setFeQuote(feQuote);
     }
 
     /**
